On the client, nothing tells a mod when the server's values for one of its synced configs arrive, or when they are thrown away on disconnect and the local file values come back. Mods that cache values or rebuild client state from them have to poll the synced flag, or they miss changes pushed after an edit or a reload. Mods need a per-namespace client-side callback for this. It should say whether server values were applied or local values restored. It should run only once the sync state matches, so the synced flag is already correct inside the callback.

On the client this class does two things with incoming data. `onClientPayload` looks up the COMMON-scope config for the payload's namespace, applies the values over the local config with `applyRemote` and records the namespace in `SYNCED`. `onClientDisconnect` walks `SYNCED`, calls `load()` on each config so the file values replace the server's, and then clears the set. Neither method tells anyone that values changed. The only client-side view a mod gets is `isSynced(namespace)`, which is a state query and not a notification.

The server side already has this kind of hook. `AFTER_APPLY` maps a namespace to a `Consumer<MinecraftServer>`, and `notifyApplied` runs it after an Update is applied and saved, and again for every config on a reload. That hook is server-only. It takes a `MinecraftServer`, which a client connected to a remote server does not have. It is reached only from `onServerPayload` and `onServerReload`, never from the two client entry points. So a mod that derives client state from its config, such as a cached value or a rebuilt screen, has no reliable moment to refresh. This matters because snapshots arrive more than once per session. `syncToAll` rebroadcasts after every accepted Update, and that includes the editor's own client. It also rebroadcasts after every server reload where something changed.

I want a client hook per namespace that receives the reason the values changed. I considered a plain `Runnable`, but a mod often needs to tell "server values are now in force" apart from "we are back on local values". The second case is where it might, for example, hide server-only UI. A boolean parameter would work but reads poorly at call sites. So I add a small public enum, `ClientSource`, with `SERVER` and `LOCAL`. Hooks are `Consumer<ClientSource>` stored in a new `CLIENT_HOOKS` map, a `ConcurrentHashMap` like the other two collections. The payload and disconnect paths may arrive on different threads, and callers may register from an entrypoint thread.

For registration I keep it separate from `register`. One option is to overload `register` with a second callback. That would tie client hooks to the place where the config is registered, and that is usually common code that also runs on a dedicated server. A separate `registerClient(namespace, hook)` can be called from a client-only entrypoint and needs no `CamelotConfig` in hand. It follows the same rules as `AFTER_APPLY`: registering again replaces the hook, and a null hook keeps the earlier one. A null namespace is ignored too, because `ConcurrentHashMap` rejects null keys and a registration call should not throw. The existing `register` signature and behaviour stay exactly as they are, so every present caller compiles and behaves the same.

In `onClientPayload` the hook runs with `SERVER` right after `SYNCED.add`, inside the existing `config != null` branch. The ordering is deliberate. A hook that calls `isSynced(namespace)` sees true, which matches the values it is about to read. An unknown namespace still falls through without being applied or marked. It now also runs no hook, and I extend the existing comment to say so, so the comment stays accurate.

`onClientDisconnect` needs more thought. The simple approach is to call the hook right after each `config.load()` inside the loop. That has two problems. First, a hook for namespace A would run while namespace B still holds server values, and `isSynced` would still report true for everything, including A itself. Second, if a hook throws partway through, the loop aborts. The remaining namespaces then never get reloaded and `SYNCED.clear()` never runs, so the next server would start with stale state. So I collect the namespaces that were actually reloaded into a local `List`, finish the reload loop, clear `SYNCED`, and only then run the hooks with `LOCAL`. This needs `java.util.ArrayList` and `java.util.List` imports. A hook that throws then only skips later hooks. The config state itself is already consistent. I update the comment above the loop to describe the new order.

A namespace that sits in `SYNCED` but whose config is no longer found is not reloaded today. It is not added to the restored list either, so no `LOCAL` hook fires for it. That is right, because nothing was restored. A namespace that never got a snapshot during the session is not in `SYNCED`. It gets neither a reload nor a hook, which is also right, because its local values never changed.

The dispatch lives in a private `notifyClient(namespace, source)` next to `notifyApplied`, built the same way: look up the consumer and call it if present. I also extend the class header comment so it still describes everything the class does, including the new client hooks.

Here is an example with a synced config in namespace "greeter" and a hook registered for it. A snapshot arrives. Today the config gets the server values, `SYNCED` becomes {"greeter"}, and nothing else happens. With the change the same two things happen, and then the hook receives `SERVER`, with `isSynced("greeter")` returning true inside it. A snapshot for a namespace with no COMMON config behaves the same before and after: it is ignored and no hook runs. The editor saves and the server rebroadcasts. The client then gets another snapshot and the hook fires with `SERVER` again. That is intended, since the values may have changed.

Then the client disconnects. Today "greeter" is reloaded from file and `SYNCED` is emptied. With the change both of those happen first, and then the hook receives `LOCAL`, with `isSynced("greeter")` already returning false. Now suppose two namespaces, "left" and "right", were both synced. Both are reloaded before either hook runs, so the "left" hook never sees "right" still holding server values.

Threading deserves a remark. On Fabric the payload handler is wrapped in `context.client().execute(...)`, so `SERVER` hooks run on the client thread there. The disconnect event probably arrives on a different thread, depending on the loader. The hook doc says hooks run on whatever thread delivers the payload or the disconnect. Mods that touch rendering state must hop threads themselves. I do not add any scheduling here. This class has no client handle to schedule onto, and it stays loader-neutral.

The server paths do not change. `onServerPayload` and `onServerReload` still run only `AFTER_APPLY` hooks. A client hook never fires on the server, even in a single-player world where both sides share this static class. In that case the integrated server's own rebroadcast reaches the local client through the channel as a snapshot, and the client hook fires through the normal payload path.

A test should pin down four things. First, registering a hook and feeding `onClientPayload` a payload for a known COMMON namespace calls it exactly once with `SERVER`, and `isSynced` is true inside the hook. Second, a payload for an unknown namespace calls no hook. Third, `onClientDisconnect` calls the hook with `LOCAL` only for namespaces that had been synced, and `isSynced` is false inside it. Fourth, registering a second hook for the same namespace replaces the first, while a null hook leaves the earlier one in place.

@@ -3,8 +3,9 @@
  * setSender. The server pushes snapshots of synced configs to players that have the channel,
  * accepts Updates only from players Perms allows, applies, saves and rebroadcasts them, then runs
  * the namespace's afterApply hook. The client applies snapshots over its local config, records the
- * namespace in SYNCED, and reloads those from file on disconnect. Each send method does nothing
- * until a sender is set.
+ * namespace in SYNCED, and reloads those from file on disconnect; client hooks registered per
+ * namespace run after each applied snapshot and after each restore from file. Each send method
+ * does nothing until a sender is set.
  */
 package com.elvitro.net;
 
@@ -13,6 +14,8 @@
 import com.elvitro.config.ConfigScope;
 import com.elvitro.platform.Perms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +34,38 @@
     /** 클라가 현재 서버의 스냅샷을 받은 네임스페이스 */
     private static final Set<String> SYNCED = ConcurrentHashMap.newKeySet();
     /**
+     * Client-side callbacks per namespace, run after a server snapshot is applied and after the
+     * local file values are restored on disconnect. Same replacement rules as AFTER_APPLY.
+     */
+    private static final Map<String, Consumer<ClientSource>> CLIENT_HOOKS = new ConcurrentHashMap<>();
+    /**
      * Read once into a local in each method, so a concurrent setSender cannot change it between
      * the null check and the send.
      */
     private static volatile NetSender sender;
 
     private CamelotNet() {}
+
+    /** 클라 쪽 값이 바뀐 원인. */
+    public enum ClientSource {
+        /** A server Snapshot was applied over the local values. */
+        SERVER,
+        /** The server values were dropped and the local file values reloaded on disconnect. */
+        LOCAL
+    }
+
+    /**
+     * Registers a client-side hook for a namespace. It runs after a Snapshot for that namespace
+     * has been applied, with {@link ClientSource#SERVER}, and after the namespace has been restored
+     * from file on disconnect, with {@link ClientSource#LOCAL}. Registering again replaces the
+     * hook; a null hook keeps any earlier one. Hooks run on the thread that delivers the payload or
+     * the disconnect.
+     */
+    public static void registerClient(String namespace, Consumer<ClientSource> hook) {
+        if (namespace != null && hook != null) {
+            CLIENT_HOOKS.put(namespace, hook);
+        }
+    }
 
     public static void register(CamelotConfig config, Consumer<MinecraftServer> afterApply) {
         CamelotConfigs.register(config);
@@ -93,12 +122,14 @@
 
     /** 클라: Snapshot 적용. */
     public static void onClientPayload(ConfigPayload payload) {
-        // Snapshots always target the COMMON-scope config; an unknown namespace is ignored and not
-        // marked as synced.
+        // Snapshots always target the COMMON-scope config; an unknown namespace is ignored, not
+        // marked as synced and runs no client hook. The hook runs after marking, so isSynced is
+        // already true inside it.
         CamelotConfig config = CamelotConfigs.get(payload.namespace(), ConfigScope.COMMON);
         if (config != null) {
             config.applyRemote(payload.values());
             SYNCED.add(payload.namespace());
+            notifyClient(payload.namespace(), ClientSource.SERVER);
         }
     }
 
@@ -110,14 +141,21 @@
     /** 클라: 서버 연결 종료 → 서버 값을 버리고 로컬 파일 값으로 복원. */
     public static void onClientDisconnect() {
         // Only namespaces that got a server snapshot are reloaded from file; clearing afterwards
-        // makes the next server start unsynced.
+        // makes the next server start unsynced. Client hooks run only once every namespace has
+        // been reloaded and SYNCED is cleared, so a hook sees local values everywhere and
+        // isSynced already reports false.
+        List<String> restored = new ArrayList<>();
         for (String namespace : SYNCED) {
             CamelotConfig config = CamelotConfigs.get(namespace, ConfigScope.COMMON);
             if (config != null) {
                 config.load();
+                restored.add(namespace);
             }
         }
         SYNCED.clear();
+        for (String namespace : restored) {
+            notifyClient(namespace, ClientSource.LOCAL);
+        }
     }
 
     /** 서버: Update → 권한 확인 후 권위적 반영 + 저장 + 전원 동기화 + afterApply. */
@@ -154,4 +192,11 @@
             action.accept(server);
         }
     }
+
+    private static void notifyClient(String namespace, ClientSource source) {
+        Consumer<ClientSource> hook = CLIENT_HOOKS.get(namespace);
+        if (hook != null) {
+            hook.accept(source);
+        }
+    }
 }
